Switching the letter style on the consonant screen is spelled out four times over: each of the four style methods repeats one image assignment per letter button, and onCreate repeats one lookup per button. The letter order therefore lives in six separate places, so adding or reordering a letter means touching all of them, and a single slip gives one button the wrong image in only one style. The letters, their button ids and the images for each style should each be defined once. Every style must look exactly as it does today.

Today the screen keeps 22 named ImageButton fields, from btnLt1 and btnLt2 through btnZ. onCreate fills them with one findViewById call each, using ids lt1 to lt22. Each of showUppercase, showLowercase, showCursiveUppercase and showCursiveLowercase then calls resetToggleIcons, marks its own toggle with the underscore-suffixed toggle image, and makes 22 setImageResource calls, one for each named field. The field comment itself admits the cost: adding a letter needs a field, a lookup, a line in every show method and a click handler.

The underlying trouble is that the letter order, b, c, d, f, g, h, j, k, l, m, n, nn, p, q, r, s, t, v, w, x, y, z, is written out six times: once in the field list, once in the lookups and once in each of the four show methods. Nothing ties those copies together. If one show method gave btnNn the image meant for btnN, it would still compile and run, and the mistake would only show when a user picked that one style. The four show methods differ only in which toggle they mark and which family of drawables they use. Plain images go with uppercase, underscore-suffixed ones with lowercase, _cur with cursive uppercase and _cur_ with cursive lowercase.

I want the order written once as a table of button ids, with one table of drawable ids per style that follows the same order. One shared routine then applies a style. It calls resetToggleIcons, marks the given toggle, and loops over an array of the letter buttons, giving each the image at the same index in the chosen table. Each show method shrinks to a single call that passes its toggle, its toggle image and its table. The sequence stays reset, then mark toggle, then letters, so the order of effects does not change.

The code hints at two other ways of doing this. The drawable names follow a pattern, so the names could be built at run time and resolved with getIdentifier. I reject that. It looks resources up by string, it returns 0 in silence for a typo, and a resource shrinker cannot see names that exist only as strings, so it could strip images that are in use. The other way is to walk the children of the layout. That depends on how the layout nests its buttons, which I would have to check, and the toggles and ad views also sit in that tree. Explicit id tables are checked by the compiler against R, and they read as plainly as the current code.

The named fields stay. The click handlers bt1 to bt22 and the toggle handlers are probably wired from the layout by name, and the test opens this activity from the menu and may well read the buttons, so the fields keep their names and values. In onCreate I fill a new letterButtons array by looping over LETTER_BUTTON_IDS, and then copy each entry into its named field. btnLt1 still holds the view with id lt1, btnD the one with id lt3, and so on through btnZ with lt22. The 22 field assignments remain, but they hold no ids any more. The ids now exist only in the table, next to the style tables that must match them.

The tables are private static final int arrays. Resource ids may not be compile-time constants in every build setup, but array initializers do not need constants, so static arrays built from R.id and R.drawable values are fine at class initialization. I keep them private because nothing outside the activity has any business with them. The letterButtons field keeps package visibility, like the other view fields.

Take a user whose stored opcaoLetra is 3. Today onCreate reaches showCursiveUppercase. That resets all four toggles, sets cursiveUppercaseToggle to letras_mai_cur_, and then, for example, sets btnNn to nn_cur and btnZ to z_cur. Under the new code the same branch calls the same method, which asks the shared routine for letras_mai_cur_ on the same toggle. The loop then gives letterButtons[11], the view with id lt12 that btnNn also holds, CURSIVE_UPPERCASE_IMAGES[11], which is nn_cur, and gives letterButtons[21] z_cur. The screen looks the same.

Now take a tap on the lowercase toggle. bta_min stores 2, bounces the toggle, plays the click and calls showLowercase. Today that marks lowercaseToggle with letras_min_ and gives btnLt1 b_, btnLt2 c_ and so on. Afterwards, index 0 gets LOWERCASE_IMAGES[0], which is b_, and index 1 gets c_. The stored value, the sound and the animation are untouched, because the toggle handlers do not change.

The main new edge case is a length mismatch. If a style table ever had fewer entries than LETTER_BUTTON_IDS, the loop would throw ArrayIndexOutOfBoundsException. During onCreate that sits inside the existing try block and finishes the activity. From a toggle handler it would crash. A surplus entry in a style table would simply be ignored. I let the loop run over letterButtons.length and keep all five tables at exactly 22 entries in the same order. I write each table in rows of the same letters, so a missing entry is easy to spot, and the comment on the id table lists the order once.

Null handling does not change. Before the lookups, calling a show method failed in resetToggleIcons on uppercaseToggle being null. Now it fails in the same place, before reaching letterButtons. In both cases the only callers run after onCreate has finished its lookups, or the activity has already finished. findViewById returning null for one id would throw inside the loop, just as it threw on the matching named field before.

Some comments have to change with the code. The field comment says each show method sets all 22 buttons and that adding a letter needs a line in every show method. After this, a letter needs an id in the table, an entry in each of the four style tables and a click handler, plus a named field only if code refers to it. I rewrite that comment. The onCreate remark that the buttons must be found before the style is restored is still true, since the shared routine writes through the array that the lookup loop fills. The doc comments on the show methods still describe what happens, so they stay.

I am deliberately not folding the 22 click handlers or the 31 animation fields into tables in the same step. The handlers are entry points that the layout probably refers to by name, and each one pairs a sound with its own animation instance. Merging them would touch the layout contract and the sound table at the same time. Keeping this step to images and lookups means anyone can confirm it is a pure restructuring by comparing the tables with the old assignments, letter by letter.

A test should pin the visible result, not the tables. After opening the screen and tapping each of the four toggles in turn, every one of the 22 buttons should show the drawable the old code gave it. At the least, check the first, the twelfth and the last, ids lt1, lt12 and lt22, in each style. Exactly one toggle should carry its underscore-suffixed image. A second check should confirm that the named fields still refer to the same views as the ids they were looked up by before, for example that btnNn is the view with id lt12. That guards the copy from the array into the fields.

@@ -52,9 +52,10 @@
 
 	
 	/**
-	 * One button per letter, 22 in all, found by the lt1 to lt22 ids in onCreate. Each of the four
-	 * show methods sets all 22, so adding a letter needs a field, a lookup, a line in every show
-	 * method and a click handler.
+	 * One button per letter, 22 in all. onCreate finds them through LETTER_BUTTON_IDS into
+	 * letterButtons and copies each into its named field here. The show methods set the images
+	 * through letterButtons from the style tables, so adding a letter needs an id, one entry in
+	 * each style table, a click handler, and a named field only if code refers to it.
 	 */
 	ImageButton btnLt1,
 	btnLt2 = null,
@@ -79,6 +80,58 @@
 	btnY = null,
 	btnZ = null;
 
+	/**
+	 * Holds the buttons found through LETTER_BUTTON_IDS, in the same order, so the show methods
+	 * can set every letter image in one loop.
+	 */
+	ImageButton[] letterButtons;
+
+	/**
+	 * Layout ids of the letter buttons, for the letters b, c, d, f, g, h, j, k, l, m, n, nn, p,
+	 * q, r, s, t, v, w, x, y, z. Every style table below follows this order and length.
+	 */
+	private static final int[] LETTER_BUTTON_IDS = {
+		R.id.lt1, R.id.lt2, R.id.lt3, R.id.lt4, R.id.lt5, R.id.lt6, R.id.lt7, R.id.lt8,
+		R.id.lt9, R.id.lt10, R.id.lt11, R.id.lt12, R.id.lt13, R.id.lt14, R.id.lt15, R.id.lt16,
+		R.id.lt17, R.id.lt18, R.id.lt19, R.id.lt20, R.id.lt21, R.id.lt22
+	};
+
+	/** Plain letter images, used by showUppercase. */
+	private static final int[] UPPERCASE_IMAGES = {
+		R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.f, R.drawable.g, R.drawable.h,
+		R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.nn,
+		R.drawable.p, R.drawable.q, R.drawable.r, R.drawable.s, R.drawable.t, R.drawable.v,
+		R.drawable.w, R.drawable.x, R.drawable.y, R.drawable.z
+	};
+
+	/** Underscore-suffixed letter images, used by showLowercase. */
+	private static final int[] LOWERCASE_IMAGES = {
+		R.drawable.b_, R.drawable.c_, R.drawable.d_, R.drawable.f_, R.drawable.g_, R.drawable.h_,
+		R.drawable.j_, R.drawable.k_, R.drawable.l_, R.drawable.m_, R.drawable.n_, R.drawable.nn_,
+		R.drawable.p_, R.drawable.q_, R.drawable.r_, R.drawable.s_, R.drawable.t_, R.drawable.v_,
+		R.drawable.w_, R.drawable.x_, R.drawable.y_, R.drawable.z_
+	};
+
+	/** Cursive letter images, used by showCursiveUppercase. */
+	private static final int[] CURSIVE_UPPERCASE_IMAGES = {
+		R.drawable.b_cur, R.drawable.c_cur, R.drawable.d_cur, R.drawable.f_cur,
+		R.drawable.g_cur, R.drawable.h_cur, R.drawable.j_cur, R.drawable.k_cur,
+		R.drawable.l_cur, R.drawable.m_cur, R.drawable.n_cur, R.drawable.nn_cur,
+		R.drawable.p_cur, R.drawable.q_cur, R.drawable.r_cur, R.drawable.s_cur,
+		R.drawable.t_cur, R.drawable.v_cur, R.drawable.w_cur, R.drawable.x_cur,
+		R.drawable.y_cur, R.drawable.z_cur
+	};
+
+	/** Underscore-suffixed cursive letter images, used by showCursiveLowercase. */
+	private static final int[] CURSIVE_LOWERCASE_IMAGES = {
+		R.drawable.b_cur_, R.drawable.c_cur_, R.drawable.d_cur_, R.drawable.f_cur_,
+		R.drawable.g_cur_, R.drawable.h_cur_, R.drawable.j_cur_, R.drawable.k_cur_,
+		R.drawable.l_cur_, R.drawable.m_cur_, R.drawable.n_cur_, R.drawable.nn_cur_,
+		R.drawable.p_cur_, R.drawable.q_cur_, R.drawable.r_cur_, R.drawable.s_cur_,
+		R.drawable.t_cur_, R.drawable.v_cur_, R.drawable.w_cur_, R.drawable.x_cur_,
+		R.drawable.y_cur_, R.drawable.z_cur_
+	};
+
     /**
      * Style toggles. resetToggleIcons gives all four their plain image, and the show methods then
      * give the active one its underscore-suffixed image.
@@ -401,30 +454,7 @@
 	 * switch, whichever style was active before.
 	 */
 	public void showCursiveUppercase() {
-		resetToggleIcons();
-		cursiveUppercaseToggle.setImageResource(R.drawable.letras_mai_cur_);
-		btnLt1.setImageResource(R.drawable.b_cur);
-		btnLt2.setImageResource(R.drawable.c_cur);
-		btnD.setImageResource(R.drawable.d_cur);
-		btnF.setImageResource(R.drawable.f_cur);
-		btnG.setImageResource(R.drawable.g_cur);
-		btnH.setImageResource(R.drawable.h_cur);
-		btnJ.setImageResource(R.drawable.j_cur);
-		btnK.setImageResource(R.drawable.k_cur);
-		btnL.setImageResource(R.drawable.l_cur);
-		btnM.setImageResource(R.drawable.m_cur);
-		btnN.setImageResource(R.drawable.n_cur);
-		btnNn.setImageResource(R.drawable.nn_cur);
-		btnP.setImageResource(R.drawable.p_cur);
-		btnQ.setImageResource(R.drawable.q_cur);
-		btnR.setImageResource(R.drawable.r_cur);
-		btnS.setImageResource(R.drawable.s_cur);
-		btnT.setImageResource(R.drawable.t_cur);
-		btnV.setImageResource(R.drawable.v_cur);
-		btnW.setImageResource(R.drawable.w_cur);
-		btnX.setImageResource(R.drawable.x_cur);
-		btnY.setImageResource(R.drawable.y_cur);
-		btnZ.setImageResource(R.drawable.z_cur);
+		applyLetterStyle(cursiveUppercaseToggle, R.drawable.letras_mai_cur_, CURSIVE_UPPERCASE_IMAGES);
 	}
 
 	/**
@@ -432,30 +462,7 @@
 	 * cursive images.
 	 */
 	public void showCursiveLowercase() {
-		resetToggleIcons();
-		cursiveLowercaseToggle.setImageResource(R.drawable.letras_min_cur_);
-		btnLt1.setImageResource(R.drawable.b_cur_);
-		btnLt2.setImageResource(R.drawable.c_cur_);
-		btnD.setImageResource(R.drawable.d_cur_);
-		btnF.setImageResource(R.drawable.f_cur_);
-		btnG.setImageResource(R.drawable.g_cur_);
-		btnH.setImageResource(R.drawable.h_cur_);
-		btnJ.setImageResource(R.drawable.j_cur_);
-		btnK.setImageResource(R.drawable.k_cur_);
-		btnL.setImageResource(R.drawable.l_cur_);
-		btnM.setImageResource(R.drawable.m_cur_);
-		btnN.setImageResource(R.drawable.n_cur_);
-		btnNn.setImageResource(R.drawable.nn_cur_);
-		btnP.setImageResource(R.drawable.p_cur_);
-		btnQ.setImageResource(R.drawable.q_cur_);
-		btnR.setImageResource(R.drawable.r_cur_);
-		btnS.setImageResource(R.drawable.s_cur_);
-		btnT.setImageResource(R.drawable.t_cur_);
-		btnV.setImageResource(R.drawable.v_cur_);
-		btnW.setImageResource(R.drawable.w_cur_);
-		btnX.setImageResource(R.drawable.x_cur_);
-		btnY.setImageResource(R.drawable.y_cur_);
-		btnZ.setImageResource(R.drawable.z_cur_);
+		applyLetterStyle(cursiveLowercaseToggle, R.drawable.letras_min_cur_, CURSIVE_LOWERCASE_IMAGES);
 	}
 
 	/**
@@ -473,6 +480,19 @@
 	    lowercaseToggle.setImageResource(R.drawable.letras_min);
 	    cursiveUppercaseToggle.setImageResource(R.drawable.letras_mai_cur);
 	    cursiveLowercaseToggle.setImageResource(R.drawable.letras_min_cur);
+	}
+
+	/**
+	 * Shared by the four show methods: unmarks every toggle, marks the given one with its
+	 * underscore-suffixed image, then gives each letter button the image at the same position
+	 * in the chosen style table.
+	 */
+	private void applyLetterStyle(ImageView activeToggle, int activeToggleImage, int[] letterImages) {
+		resetToggleIcons();
+		activeToggle.setImageResource(activeToggleImage);
+		for (int i = 0; i < letterButtons.length; i++) {
+			letterButtons[i].setImageResource(letterImages[i]);
+		}
 	}
 
 	/**
@@ -529,60 +549,14 @@
 	 * fallback style in onCreate.
 	 */
 	public void showUppercase() {
-		resetToggleIcons();
-        uppercaseToggle.setImageResource(R.drawable.letras_mai_);
-        btnLt1.setImageResource(R.drawable.b);
-        btnLt2.setImageResource(R.drawable.c);
-        btnD.setImageResource(R.drawable.d);
-        btnF.setImageResource(R.drawable.f);
-        btnG.setImageResource(R.drawable.g);
-        btnH.setImageResource(R.drawable.h);
-        btnJ.setImageResource(R.drawable.j);
-        btnK.setImageResource(R.drawable.k);
-        btnL.setImageResource(R.drawable.l);
-        btnM.setImageResource(R.drawable.m);
-        btnN.setImageResource(R.drawable.n);
-        btnNn.setImageResource(R.drawable.nn);
-        btnP.setImageResource(R.drawable.p);
-        btnQ.setImageResource(R.drawable.q);
-        btnR.setImageResource(R.drawable.r);
-        btnS.setImageResource(R.drawable.s);
-        btnT.setImageResource(R.drawable.t);
-        btnV.setImageResource(R.drawable.v);
-        btnW.setImageResource(R.drawable.w);
-        btnX.setImageResource(R.drawable.x);
-        btnY.setImageResource(R.drawable.y);
-        btnZ.setImageResource(R.drawable.z);
+		applyLetterStyle(uppercaseToggle, R.drawable.letras_mai_, UPPERCASE_IMAGES);
 	}
 
 	/**
 	 * Letters get their underscore-suffixed images and the lowercase toggle is marked.
 	 */
 	public void showLowercase() {
-		resetToggleIcons();
-		lowercaseToggle.setImageResource(R.drawable.letras_min_);
-        btnLt1.setImageResource(R.drawable.b_);
-        btnLt2.setImageResource(R.drawable.c_);
-        btnD.setImageResource(R.drawable.d_);
-        btnF.setImageResource(R.drawable.f_);
-        btnG.setImageResource(R.drawable.g_);
-        btnH.setImageResource(R.drawable.h_);
-        btnJ.setImageResource(R.drawable.j_);
-        btnK.setImageResource(R.drawable.k_);
-        btnL.setImageResource(R.drawable.l_);
-        btnM.setImageResource(R.drawable.m_);
-        btnN.setImageResource(R.drawable.n_);
-        btnNn.setImageResource(R.drawable.nn_);
-        btnP.setImageResource(R.drawable.p_);
-        btnQ.setImageResource(R.drawable.q_);
-        btnR.setImageResource(R.drawable.r_);
-        btnS.setImageResource(R.drawable.s_);
-        btnT.setImageResource(R.drawable.t_);
-        btnV.setImageResource(R.drawable.v_);
-        btnW.setImageResource(R.drawable.w_);
-        btnX.setImageResource(R.drawable.x_);
-        btnY.setImageResource(R.drawable.y_);
-        btnZ.setImageResource(R.drawable.z_);
+		applyLetterStyle(lowercaseToggle, R.drawable.letras_min_, LOWERCASE_IMAGES);
 	}
 
 	/**
@@ -726,28 +700,32 @@
 	        
 	        // The letter buttons and toggles must be found before the style is restored below,
 	        // because every show method writes to all of them.
-	        btnLt1 = (ImageButton) findViewById(R.id.lt1);
-	        btnLt2 = (ImageButton) findViewById(R.id.lt2);
-	        btnD = (ImageButton) findViewById(R.id.lt3);
-	        btnF = (ImageButton) findViewById(R.id.lt4);
-	        btnG = (ImageButton) findViewById(R.id.lt5);
-	        btnH = (ImageButton) findViewById(R.id.lt6);
-	        btnJ = (ImageButton) findViewById(R.id.lt7);
-	        btnK = (ImageButton) findViewById(R.id.lt8);
-	        btnL = (ImageButton) findViewById(R.id.lt9);
-	        btnM = (ImageButton) findViewById(R.id.lt10);
-	        btnN = (ImageButton) findViewById(R.id.lt11);
-	        btnNn = (ImageButton) findViewById(R.id.lt12);
-	        btnP = (ImageButton) findViewById(R.id.lt13);
-	        btnQ = (ImageButton) findViewById(R.id.lt14);
-	        btnR = (ImageButton) findViewById(R.id.lt15);
-	        btnS = (ImageButton) findViewById(R.id.lt16);
-	        btnT = (ImageButton) findViewById(R.id.lt17);
-	        btnV = (ImageButton) findViewById(R.id.lt18);
-	        btnW = (ImageButton) findViewById(R.id.lt19);
-	        btnX = (ImageButton) findViewById(R.id.lt20);
-	        btnY = (ImageButton) findViewById(R.id.lt21);
-	        btnZ = (ImageButton) findViewById(R.id.lt22);
+	        letterButtons = new ImageButton[LETTER_BUTTON_IDS.length];
+	        for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+	        	letterButtons[i] = (ImageButton) findViewById(LETTER_BUTTON_IDS[i]);
+	        }
+	        btnLt1 = letterButtons[0];
+	        btnLt2 = letterButtons[1];
+	        btnD = letterButtons[2];
+	        btnF = letterButtons[3];
+	        btnG = letterButtons[4];
+	        btnH = letterButtons[5];
+	        btnJ = letterButtons[6];
+	        btnK = letterButtons[7];
+	        btnL = letterButtons[8];
+	        btnM = letterButtons[9];
+	        btnN = letterButtons[10];
+	        btnNn = letterButtons[11];
+	        btnP = letterButtons[12];
+	        btnQ = letterButtons[13];
+	        btnR = letterButtons[14];
+	        btnS = letterButtons[15];
+	        btnT = letterButtons[16];
+	        btnV = letterButtons[17];
+	        btnW = letterButtons[18];
+	        btnX = letterButtons[19];
+	        btnY = letterButtons[20];
+	        btnZ = letterButtons[21];
 
             uppercaseToggle = (ImageView) findViewById(R.id.btMAI);
             lowercaseToggle = (ImageView) findViewById(R.id.btMIN);
